Every Back press on the playlist screen, and every tap on the up arrow, can show an interstitial. That includes presses that only pop a fragment pushed inside the screen. A user stepping back through nested playlist pages can hit an ad on each step, which interrupts navigation inside a single screen.

Launchers should be able to ask, through a boolean launch extra, that the ad be considered only when Back actually leaves the activity. Inner pops would then happen at once. Without the extra, behaviour stays as it is today.

Right now `onBackPressed` decides on the ad before it looks at the back stack. If `AdConfig.getInstance().canShowAd(this)` is true and `InterstitialManager.getInstance().interstitial` is not null, it calls `show` with a listener. That listener's `proceed` then finishes the activity or pops the top entry. The up arrow is routed through `onBackPressed` too. So the ad can appear whether Back is about to leave the screen or only to pop a fragment pushed on top of the base `PlaylistFragment`. The navigation logic is also written twice, once inside `proceed` and once in the `else` branch, as two copies of the same count check, `finish` and `popBackStack`.

The gap is that a launcher cannot ask for the ad to be kept to the exit. I want a boolean intent extra that the activity reads once in `onCreate` and stores in a private field. `onBackPressed` will then compute whether the back stack is empty at the moment of the press. When the flag is set and the stack is not empty, the ad branch is skipped and the pop happens immediately. When the flag is absent, the extra defaults to false and the ad condition is exactly what it is today.

I chose an intent extra over a field the fragment would set or a setting in `AdConfig`. The choice is about how the screen is entered, and the launcher knows that. The existing launch from the movie screen passes no extras, so it keeps the current behaviour with no change on that side. A global ad setting would also affect other screens, which this task does not ask for. The key is a public constant on the activity so launchers can refer to it rather than repeat a string.

I also want to remove the duplicated navigation. I plan a private `navigateBack()` that holds the one count check, `finish` or `popBackStack`. The listener's `proceed` and the `else` branch both call it. It still reads the back-stack count when it runs, so the ad path still decides after the ad closes, as it does now. That matters because the stack could in principle change while the ad is up. The comment about the unused request code stays, since 445858 is still passed and `proceed` still ignores it.

Take a press with one entry on the back stack, ads allowed and an interstitial loaded. Today the ad is shown and, when `proceed` runs, the entry is popped. With the flag set, `leaving` is false, `adAllowedHere` is false, and `navigateBack()` pops the entry at once with no ad. Without the flag, `adAllowedHere` is true and the ad is shown as before. Now take a press with an empty stack under the same conditions. With or without the flag, `leaving` and `adAllowedHere` are both true, so the ad is shown and `proceed` then finishes the activity.

One subtle point is evaluation order. I put `adAllowedHere` first in the `&&` chain, so when the flag suppresses the ad, `canShowAd` is not called at all. If `canShowAd` has side effects such as counting requests, which is probably possible, that only changes for flagged launches on inner pops. Unflagged launches always evaluate it exactly as now, because `adAllowedHere` is then always true. The Javadoc on `onBackPressed` needs updating to describe the flag. The class header still holds, because Back and the up arrow still share one path that may show an interstitial first.

Nothing else in the file has to change. `onOptionsItemSelected` keeps routing the up arrow through `onBackPressed`, so the arrow gets the new rule for free. The fragment setup in `onCreate` and the banner reload in `onResume` are untouched. The existing ad test that calls `onBackPressed` on the playlist activity starts it without the extra, so it should see the same behaviour.

Tests should cover four cases. First, without the extra and with a non-empty stack, the interstitial is still requested on Back. Second, with the extra set and a non-empty stack, Back pops immediately and `show` is never called. Third, with the extra set and an empty stack, the interstitial is shown and the activity finishes after `proceed`. Fourth, the up arrow follows the same rule as Back in the flagged case.

@@ -30,33 +30,38 @@
 public class PlaylistActivity extends BaseActivity {
 
     public ActionBar actionBar;
+
+    /**
+     * Intent extra that, when true, limits the interstitial to the Back press that leaves the
+     * activity; pops of pushed fragments then happen at once. Absent or false keeps the ad check on
+     * every Back press.
+     */
+    public static final String EXTRA_AD_ON_EXIT_ONLY = "playlist.ad_on_exit_only";
+
+    private boolean adOnExitOnly;
+
     /**
      * When ads are allowed and an interstitial is loaded, navigation waits until the ad listener
-     * calls proceed; otherwise it happens at once. In both cases an empty back stack finishes the
+     * calls proceed; otherwise it happens at once. If the activity was started with
+     * EXTRA_AD_ON_EXIT_ONLY set, the ad is considered only when the back stack is empty, so popping
+     * a pushed fragment never waits for it. In every case an empty back stack finishes the
      * activity and a non-empty one pops its top entry, such as one pushed by
      * Globals.replaceFragment.
      */
     @Override
     public final void onBackPressed() {
-        if (AdConfig.getInstance().canShowAd(this) && InterstitialManager.getInstance().interstitial != null) {
+        boolean leaving = this.getSupportFragmentManager().getBackStackEntryCount() == 0;
+        boolean adAllowedHere = !adOnExitOnly || leaving;
+        if (adAllowedHere && AdConfig.getInstance().canShowAd(this) && InterstitialManager.getInstance().interstitial != null) {
             // The request code passed with this listener reaches proceed, which does not read it.
             InterstitialManager.getInstance().show(this, new InterstitialListener() {
                 @Override
                 public final void proceed(Activity activity, int requestCode) {
-                    PlaylistActivity playlistActivity = PlaylistActivity.this;
-                    if (playlistActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        playlistActivity.finish();
-                    } else {
-                        playlistActivity.getSupportFragmentManager().popBackStack();
-                    }
+                    PlaylistActivity.this.navigateBack();
                 }
             }, 445858);
         } else {
-            if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                this.finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            navigateBack();
         }
     }
 
@@ -67,6 +72,8 @@
         AppUtils.lockPortraitOnPhone(this);
 
         setContentView(R.layout.activity_playlist);
+
+        adOnExitOnly = this.getIntent().getBooleanExtra(EXTRA_AD_ON_EXIT_ONLY, false);
 
         actionBar = this.getSupportActionBar();
         String title = "Playlist";
@@ -102,4 +109,16 @@
         // screen returns to the foreground.
         BannerAdLoader.load(this, (LinearLayout) this.findViewById(mobile.indiatvshowz.R.id.adContainer));
     }
+
+    /**
+     * Finishes the activity when the back stack is empty and pops its top entry otherwise. Both
+     * the ad listener and the direct path use it, so the two cannot drift apart.
+     */
+    private void navigateBack() {
+        if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            this.finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
 }
